On the review details screen, a customer who looks at their own review that can still be deleted gets a delete button that acts on the first tap. One tap sends the delete request at once. There is no chance to back out, and a deleted review cannot be brought back from this screen. An accidental touch costs the customer their review. The delete button should first ask the user to confirm. Only an explicit yes should delete the review. Cancelling or dismissing the question should leave the review and the screen exactly as they were.

The deletable mode is chosen in initViews when rm is non-null and its status equals "0". showDeletableReview then renders the review read-only through showReview and makes statusLayout visible. It borrows the status layout's btn_cancel_order button, relabels it with R.string.product_comment_delete and gives it a click listener. That listener goes straight to AsyncQueryModelTask.execute with a new RefundCallback and a DeleteReviewQuery built from the model, orderProductCountMeta, the activity and rm. Nothing stands between the tap and the request.

Once RefundCallback.handle sees success, meaning no exception, a non-null result and code 0, it calls showDeletedReview. It also sets RESULT_OK with the order id. From then on the screen is in the greyed "deleted" mode, with statusLayout gone, so the button to undo the choice no longer exists. The action is destructive and irreversible, and the button sits in an ordinary tappable area. That is exactly the kind of action that should ask first.

The smallest change that fixes this is to put a confirmation step between the tap and the query. I use the platform AlertDialog. It is part of the Android framework the file already builds on, so no new library is involved. The dialog gets a title, a message and two buttons. The title reuses R.string.product_comment_delete, the same text the button shows, so the user sees what they tapped. The buttons use android.R.string.ok and android.R.string.cancel, which are always present and need no new resources. The message warns that the deletion cannot be undone. It is a Chinese literal inline, in the way the file already writes "元" and "×" inline rather than through resources. Adding a new string resource would mean touching files outside this one.

I looked at the helpers the code already uses. CommonDialogs only offers showLoadingDialog here, and that is a spinner with no buttons. So it does not fit a yes/no question, and I do not want to guess at other methods it might have. I also considered disabling the button, or adding a second tap to confirm. A dialog is the conventional pattern for this, and it keeps the button's look unchanged.

To keep the pieces readable, I split the old listener body in two. One private method shows the question. A second private method holds the exact AsyncQueryModelTask.execute call that the listener makes today. The delete button's listener calls only the first. The positive button dismisses the dialog and then calls the second, so the request that finally goes out is identical to today's. It uses the same callback, the same message id R.string.order_dealing_refund_text, the same false flag and the same DeleteReviewQuery arguments. The negative button just dismisses. Dismissing with back or a tap outside does nothing either, because no listener is attached to that path. The dialog is built on ProductCommentCustomerActivity.this, the same context the file already uses for intents and toasts.

Two comments become false with this change, so I update them. The class header describes the status "0" mode as having a delete button; it now says the button asks for confirmation first. The javadoc on RefundCallback says the delete query is started in showDeletableReview; it now names the new method that runs the query. I also extend the javadoc of showDeletableReview to say the button asks before deleting. The inline comment about RefundCallback moves to the method that now makes the call.

Here is a concrete case. The screen is started with a review whose status is "0" and order id "12", and the user taps the delete button. Today that tap immediately triggers RefundCallback.onBegin, which shows the loading dialog, and the server request follows. With the change, the same tap shows only the confirmation dialog. If the user picks cancel, no query runs, loadingDialog stays unassigned, statusLayout and the delete button remain visible, and no result is set. If the user picks OK, the sequence continues exactly as the single tap did before, ending in showDeletedReview and RESULT_OK with "OrderId" set to "12".

There are a few edge cases to check. RefundCallback.handle dismisses loadingDialog, which only exists once onBegin has run. That is unchanged, because the query still starts the same way, with onBegin called by the task. The confirmation dialog is a separate dialog and is dismissed before the query starts, so two dialogs never stack. If the activity is recreated while the question is open, the dialog simply disappears and the review is still present, which is the safe outcome. The editing mode and the already-deleted mode never show this button, so they are untouched.

Callers are unaffected. The start signature, the extra keys and the result intent all stay the same. The test that starts the activity with a reviewed product and order "12" still compiles and still reaches the deletable mode when the status is "0".

A test should pin down three things. First, clicking btn_cancel_order in the deletable mode shows an alert dialog and does not yet show the loading dialog or start the query. Second, the negative button leaves statusLayout visible and sets no result. Third, the positive button leads to the same query and, on a code 0 result, to the deleted view with RESULT_OK.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. They go in alphabetical order next to the existing android.app and android.content imports.

@@ -1,8 +1,9 @@
 /*
  * Shows one ordered product and the customer's review of it in one of three modes, chosen from the
  * launch extras. With no review it shows an editable form. With a review whose status is "0" it
- * shows the review read-only with a delete button. Any other status gives a read-only view greyed
- * out as deleted. start packs the product, review and order id into the intent, and initViews
+ * shows the review read-only with a delete button that asks for confirmation before deleting. Any
+ * other status gives a read-only view greyed out as deleted. start packs the product, review and
+ * order id into the intent, and initViews
  * reads them back, fills the product row, builds the image bar and picks the mode. Submitting and
  * deleting run as background queries whose callbacks update the screen and set a result intent
  * carrying the order id.
@@ -10,7 +11,9 @@
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -385,7 +388,7 @@
 
     /**
      * Read-only review with a delete action; the delete button reuses the status layout's
-     * cancel-order button.
+     * cancel-order button and asks the user to confirm before anything is deleted.
      */
     private void showDeletableReview() {
 
@@ -401,12 +404,46 @@
 
             @Override
             public void onClick(View v) {
-                // The delete query reports to RefundCallback, which shows a loading dialog and, on
-                // success, switches to the deleted view.
-                AsyncQueryModelTask.execute(new RefundCallback(), getString(R.string.order_dealing_refund_text), false,
-                        new DeleteReviewQuery(((ZhiyueApplication) getApplication()).getModel(), orderProductCountMeta, getActivity(), rm));
+                confirmDeleteReview();
             }
         });
+    }
+
+    /**
+     * Deletion cannot be undone, so a tap on the delete button first asks the user; only the
+     * positive button starts the delete query, and cancelling or dismissing the dialog leaves the
+     * review untouched.
+     */
+    private void confirmDeleteReview() {
+        new AlertDialog.Builder(ProductCommentCustomerActivity.this)
+                .setTitle(R.string.product_comment_delete)
+                .setMessage("确定要删除这条评论吗？删除后无法恢复。")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteReview();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Runs the delete query once the user has confirmed.
+     */
+    private void deleteReview() {
+        // The delete query reports to RefundCallback, which shows a loading dialog and, on
+        // success, switches to the deleted view.
+        AsyncQueryModelTask.execute(new RefundCallback(), getString(R.string.order_dealing_refund_text), false,
+                new DeleteReviewQuery(((ZhiyueApplication) getApplication()).getModel(), orderProductCountMeta, getActivity(), rm));
     }
 
     /**
@@ -475,7 +512,7 @@
     }
 
     /**
-     * Callback for the delete query started in showDeletableReview.
+     * Callback for the delete query started in deleteReview after the user confirms.
      */
     class RefundCallback implements AsyncQueryTask.QueryCallback<ActionMessage> {
         @Override
